The scanner screen's onCreate is hard to follow. Its startup sequence is interrupted by long inline callback bodies for scan events and for the camera permission request, so the order of the steps, which subclasses depend on, is easy to miss. The title fallback and the packing of the scan result also take more steps than they need. Please simplify this so the startup order reads at a glance and each callback can be read by itself. Titles, permission behaviour, result contents and everything subclasses can override must stay exactly as they are today.

The trouble in onCreate is proportion. Handing the fragment its event handler is one step of startup, yet it takes about twenty lines, most of them the body of an anonymous ScanEventHandler. The camera permission request is also one step, and it brings two more anonymous classes with it. Between and after these sit short, ordinary steps such as looking up tv_comment and btn_top_right. Someone checking what happens before what has to skip over code that does not run during onCreate at all.

That order matters because the method ends with processRequest, and the comment above that call says it comes last so that overrides can use the fragment and the views. BrandQRScanHandleActivty overrides onCreate, processRequest and onHandleResult, so this sequence is a contract with real subclasses. I want a maintainer to be able to verify it by reading a handful of statements, without having to find where each nested class closes.

Two smaller spots have the same flavour of excess. The title is chosen by an if/else whose branches both call textView.setText, with a condition that spells out the null check and the empty check by hand. The default onHandleResult creates a Bundle, puts a single string in it, and copies that Bundle into an Intent which can take the string directly. Neither is wrong, but each makes a simple statement look like a procedure.

For the callbacks I move each body into a private method beside onCreate. createScanEventHandler returns the handler, and askForCameraPermission makes the permission request. onCreate then says mCaptureFragment.setEventHandler(createScanEventHandler()) at the point where the anonymous class stands now, straight after setConfig. The permission call likewise stays where it is, ahead of processRequest. Nothing changes place in the running sequence; only the text of the callbacks lives elsewhere.

The alternative I consider is having the activity implement ScanEventHandler itself. That is tempting, but it would put a public onHandleResult(int, Intent) beside the existing onHandleResult(String), and would expose onFinishCalled and switchFlashImg on every subclass. Those are names a subclass could override by accident. Keeping the handler anonymous behind a private method leaves the set of overridable methods as it is, which is what the subclasses need.

Lambdas would shrink the permission callbacks further, but ScanEventHandler has three methods and cannot be one, and the other listener next to it, for btn_back, is an anonymous class as well. I also have no certainty about the language level the module builds with, so that would still have to be checked. Staying with anonymous classes keeps the style uniform and avoids making this tidy-up depend on a build setting.

The check on savedInstanceState stays in onCreate. It decides whether a startup step happens at all, so it belongs with the sequence, and it relies on a parameter the helper would otherwise need to receive. The present comment covers two subjects, when permission is asked for and what the two callbacks do. I split it accordingly: the timing remains at the check, and the description of the callbacks goes with askForCameraPermission, where those callbacks now are.

Dispatch deserves care, because the handler calls QrScanActivity.this.onHandleResult with the decoded string. Inside createScanEventHandler the qualified this still means the same activity instance, and the call is still virtual, so a subclass override is reached just as before. The qualification has to stay, since the anonymous class has its own onHandleResult with different parameters. The null check on the Intent moves along unchanged, so a scan delivering no Intent is still ignored.

For the title, TextUtils.isEmpty is true for exactly null and the empty string, which is the negation of the current condition. With title equal to "Scan waybill", the present code takes the first branch and shows "Scan waybill"; the new expression finds it non-empty and shows the same. With null or "", the present code goes to the else branch and shows 扫二维码, and the new expression picks that same default. A title made only of spaces is not empty under either form and is shown as given. This needs one import from the platform's android.text package.

For the result, suppose the decoded text is "BX-1001". Today a Bundle receives "BX-1001" under RESULT_TEXT and putExtras merges it into a fresh Intent. With putExtra(RESULT_TEXT, result.toString()) the fresh Intent holds the same single string extra under the same key. A receiver reading it with getStringExtra, or through the extras Bundle, gets "BX-1001" either way, and the setResult call that follows still passes RESULT_OK.

I keep the toString call on purpose, although result is already a String. The comment above it says result must not be null because of that call. If I passed result straight through, a null would stop failing there and would instead be delivered as a successful scan with a null text. That is a different outcome for the calling screen, and this work is not meant to decide it. With the call in place, null fails in the same spot as it does now, before any result is set.

Being private, the two new methods cannot be overridden, and a subclass that happens to declare a method of the same name is unaffected by them. A clash could only come from the base activity, if it already had a no-argument method with one of these names and wider access; that is unlikely with names this specific, and compiling settles it. Bundle is still needed as the type of savedInstanceState, so its import remains in use.

Tests should hold the behaviour still and not examine the new structure. I would check the title for a null, an empty and a real value; that the default onHandleResult finishes with RESULT_OK and the text under RESULT_TEXT; and that a subclass override receives the codedContent string while a null Intent triggers nothing. It is also worth pinning that the permission request happens on a first start but not on recreation, that its second callback finishes the activity while the first does nothing, and that processRequest runs in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +59,7 @@
         textView = (TextView) findViewById(R.id.tv_title);
 
         // A null or empty title falls back to the default scan title.
-        if (title != null && !"".equals(title)) {
-            textView.setText(title);
-        } else {
-            textView.setText("扫二维码");
-        }
+        textView.setText(TextUtils.isEmpty(title) ? "扫二维码" : title);
 
         mCaptureFragment = (CaptureFragment) findFragmentById(R.id.capture_fragment);
         // 扫描线的颜色
@@ -74,7 +71,30 @@
 
         config.setTextWrappers(getIntent().getParcelableArrayListExtra(TextWrapper));
         mCaptureFragment.setConfig(config);
-        mCaptureFragment.setEventHandler(new CaptureFragment.ScanEventHandler() {
+        mCaptureFragment.setEventHandler(createScanEventHandler());
+
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QrScanActivity.this.onBackEvent();
+            }
+        });
+        tv_comment=(TextView) findViewById(R.id.tv_comment);
+        btn_top_right=(TextView)findViewById(R.id.btn_top_right);
+
+        // Permission is asked for only on first creation, not after recreation.
+        if (null == savedInstanceState) {
+            askForCameraPermission();
+        }
+        // Called last, after the fragment and views are set up, so overrides can use them.
+        processRequest();
+    }
+
+    /**
+     * Passes the fragment's decoded text on to onHandleResult(String); other events are ignored.
+     */
+    private CaptureFragment.ScanEventHandler createScanEventHandler() {
+        return new CaptureFragment.ScanEventHandler() {
             @Override
             public void onFinishCalled() {
 
@@ -93,33 +113,23 @@
                     QrScanActivity.this.onHandleResult(data.getStringExtra("codedContent"));
                 }
             }
-        });
+        };
+    }
 
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+    /**
+     * The first callback does nothing and the second closes the activity.
+     */
+    private void askForCameraPermission() {
+        PermissionUtil.applyCameraPermission(this, new IPermissionCallback() {
             @Override
-            public void onClick(View view) {
-                QrScanActivity.this.onBackEvent();
+            public void onPermissionResult(boolean permissionPass, Set<String> request) {
+            }
+        }, new IPermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean permissionPass, Set<String> request) {
+                QrScanActivity.this.finish();
             }
         });
-        tv_comment=(TextView) findViewById(R.id.tv_comment);
-        btn_top_right=(TextView)findViewById(R.id.btn_top_right);
-
-        // Permission is asked for only on first creation, not after recreation; the first callback
-        // does nothing and the second closes the activity.
-        if (null == savedInstanceState) {
-            PermissionUtil.applyCameraPermission(this, new IPermissionCallback() {
-                @Override
-                public void onPermissionResult(boolean permissionPass, Set<String> request) {
-                }
-            }, new IPermissionCallback() {
-                @Override
-                public void onPermissionResult(boolean permissionPass, Set<String> request) {
-                    QrScanActivity.this.finish();
-                }
-            });
-        }
-        // Called last, after the fragment and views are set up, so overrides can use them.
-        processRequest();
     }
 
     public void processRequest() {
@@ -132,9 +142,7 @@
     public void onHandleResult(String result) {
         // result must not be null, because toString is called on it.
         Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(RESULT_TEXT, result.toString());
-        resultIntent.putExtras(bundle);
+        resultIntent.putExtra(RESULT_TEXT, result.toString());
 
         setResult(RESULT_OK, resultIntent);
         finish();
